The saved-condition list only reacts to a plain tap, which always opens the AI watch screen for that condition. Nothing else can be done with a row, so the screen that hosts the list cannot offer actions on a saved condition, such as removing or renaming it. The screen needs a way to react to a long press on a row and learn which condition was pressed. Hosts that do not use this must keep today's behaviour, and a handled long press must not also open the watch screen.

Today each bind installs one click handler on the row. That handler starts AIFocusActivity and then posts a sticky EventMessage carrying the row's QueryVO. This is the only interaction the adapter supports. The adapter is built with just a context, and the rows come from a list, so the hosting screen has no hook into row interactions at all. Because the adapter owns the tap, the screen has no natural way to attach a second gesture to a given condition. Reaching into the holders from outside would mean depending on binding internals it should not know about.

A long press is the usual second gesture on a list row, and it fits here. A tap already has a clear meaning, opening the condition, so that should stay as it is. What the host needs is a callback that tells it which condition was pressed. The menu or dialog it shows belongs to the host, not the adapter, because the adapter knows nothing about how conditions are stored or deleted.

I will add a small listener interface nested in the adapter with one method. It receives the RowsBean shown in the pressed row and the position it was bound at, and returns a boolean. There will also be a public setter and a private field holding the current listener. The constructors stay exactly as they are. The fragment creates the adapter with the context-only constructor, and that call keeps compiling and behaving the same. Setting a listener is purely opt-in.

I considered adding another constructor that takes the listener. The setter is the better fit. The hosting screen typically creates the adapter early and may only be ready to handle long presses later. A setter also lets the host clear the listener by passing null. One setter keeps the API to one obvious entry point.

The return value matters because of how Android handles long presses on a clickable view. If the long-click handler returns true, the view remembers that a long press was performed and skips the click when the finger lifts. If it returns false, the click still fires on release. So a host that handles the press returns true, and the row does not also navigate to the watch screen. A host that declines returns false, and the row behaves like a tap. I will document this on the interface method so implementers know what their return value does.

The handler goes on holder.itemView inside onBindData, right after the existing click handler, and follows the same pattern. It is set on every bind, and an anonymous class captures this row's data. The existing comment explains that re-setting the handler each bind is what keeps a recycled row sending its current condition. The long-press handler needs the same guarantee, so I give it the same shape. Both data and position are parameters that are never reassigned, so capturing them in the anonymous class is fine, just as data already is in the click handler.

The handler reads the adapter's field when the press happens, not when the row is bound. If it captured the listener at bind time, a host that calls the setter after the first layout pass would see no effect on rows already on screen until they were rebound. Reading the field lazily avoids that without calling any notify method on the base adapter. Clearing the listener also takes effect immediately.

When no listener is set, the handler returns false. Calling setOnLongClickListener makes the item view long-clickable, so a long press now runs our handler where before it never ran. But returning false means the press is not consumed. Android then treats the release as an ordinary click, and the row opens the watch screen as it does today. Before the change, the row was clickable but not long-clickable, so holding it and releasing also ended in a click. The visible outcome for a host without a listener is therefore the same.

Two examples. Under the present lines, a long press on a row whose stare name is, say, a district search with a total of 25 opens AIFocusActivity on release and posts the sticky event with that row's QueryVO. With no listener set after the change, the same long press returns false and the release does exactly that. With a listener that returns true, the listener receives that RowsBean and its bound position, and no activity starts and no sticky event is posted. With a listener that returns false, it is notified and the tap behaviour still follows.

The position passed is the one onBindData received. If items move without a rebind, it could be stale, so I describe it in the javadoc as "the position the row was bound at" and not as a live adapter position. The RowsBean is the more reliable value for the host to act on. The host can look it up in its own list, or use it directly when telling a server which condition to remove.

The class-level comment at the top describes only the tap behaviour. I will extend it with a sentence saying that long presses go to an optional listener set by the host screen. The existing comment on the click handler stays true, so it does not need changing. No other part of onBindData changes: the Glide placeholder load, the underlined amount and link label, the badge visibility logic and the update time all stay as they are.

A test should pin down three cases. First, with no listener set, a long press returns false, so a following release still triggers the existing navigation. Second, a listener returning true receives the exact RowsBean and position that were bound, and suppresses the click. Third, a listener set after binding is still invoked on rows that were bound before it was set. A fourth, smaller check is that passing null to the setter goes back to the first case.

@@ -4,6 +4,8 @@
  * AIFocusActivity and then posts a sticky EventMessage carrying the row's QueryVO. Because the
  * event is sticky, the new activity receives it when it subscribes, and its onEvent copies the
  * criteria into its search request before querying.
+ * A long press on a row is handed to an optional listener set by the host screen, so it can
+ * offer actions on the saved condition; without a listener the press falls through to a tap.
  */
 package com.garrilix.housecloud.model.focus.adapter;
 
@@ -33,12 +35,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchConditionAdapter extends BaseBindingAdapter<HouseFocusResponse.RowsBean, SearchConditionAdapter.FocusSearchConditionHolder> {
+    private OnConditionLongClickListener onConditionLongClickListener;
+
     public SearchConditionAdapter(Context context) {
         super(context);
     }
 
     public SearchConditionAdapter(Context context, List<HouseFocusResponse.RowsBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener that receives long presses on rows. Passing null restores the default,
+     * where a long press is not consumed and the release acts as a tap. The listener is read when
+     * the press happens, so it may be set before or after rows are bound.
+     */
+    public void setOnConditionLongClickListener(OnConditionLongClickListener listener) {
+        this.onConditionLongClickListener = listener;
     }
 
     @Override
@@ -60,6 +73,18 @@
                 EventBus.getDefault().postSticky(new EventMessage("start.up.activity.house.class", data.getQueryVO()));
 
 
+            }
+        });
+        // Like the tap handler, this is set on every bind and captures this row's data and bound
+        // position. Without a listener it returns false, so the press is not consumed and the
+        // release still opens the condition as a tap does.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onConditionLongClickListener == null) {
+                    return false;
+                }
+                return onConditionLongClickListener.onConditionLongClick(data, position);
             }
         });
         // Loads the fixed placeholder resource, not per-row data, so every row shows the same
@@ -109,6 +134,19 @@
     }
 
     /**
+     * Receives long presses on saved condition rows.
+     */
+    public interface OnConditionLongClickListener {
+        /**
+         * @param data     the condition shown in the pressed row
+         * @param position the position the row was bound at
+         * @return true if the press was handled, in which case the row's tap navigation does not
+         * follow; false to let the release act as a tap
+         */
+        boolean onConditionLongClick(HouseFocusResponse.RowsBean data, int position);
+    }
+
+    /**
      * Underlines the whole message, from index 0 to its length, with no span flags.
      */
     private SpannableStringBuilder underLine(String message) {
